Search results only color the first place where the typed keyword appears in a nickname or uid. Searching "ab" in "abcABcab" colors only the first "ab", and "34" in uid 343434 colors only the first "34". The case-insensitive nickname match also lowercases the whole text, which can shift positions or crash on characters whose lowercase form has a different length, and it behaves oddly under locales such as Turkish. Every occurrence should be highlighted, case-insensitively in nicknames, with colored ranges always matching the characters actually shown.

Today the row binding in SearchViewHolder handles the nickname and the uid the same way. It finds one index for the keyword, builds a SpannableString and sets a single ForegroundColorSpan from that index to index plus keyword.length(). For the nickname the index comes from findKeywordIndex, which tries an exact indexOf first and, only when that fails, lowercases both the text and the keyword and searches again. For the uid it is a plain indexOf. Either way only one span is ever set, so a result list for a short keyword shows only the leftmost hit colored, even when the name repeats it.

Take "abcABcab" with keyword "ab". The exact search finds index 0, so the span covers 0 to 2 and the "AB" at 3 and the "ab" at 6 stay plain. Because the exact match wins, the case-insensitive path is never reached for this name, although the user clearly wants case-insensitive matching. For uid 343434 and keyword "34", the appended uid gets color on 0 to 2 only.

The case-insensitive path has a worse flaw. It computes the index in text.toLowerCase() and then applies that index, together with the original keyword's length, to a SpannableString built from the original nickname. That only works if lowercasing keeps every character at the same position. It does not always. A capital I with a dot above lowercases, outside a Turkish locale, to two chars. For the nickname "İab" and the keyword "AB", the exact search fails, the lowercased text is four chars long with "ab" at index 2, and the span is requested from 2 to 4 on a string of length 3. SpannableString.setSpan rejects that range and throws IndexOutOfBoundsException, so binding the row crashes.

toLowerCase() with no argument also uses the default locale. Under a Turkish locale "IX" lowercases to a dotless i followed by x, so the keyword "ix" finds nothing even though a user would expect a match. The comparison depends on the phone's language instead of on the two strings.

The fix I want is one highlighting routine that both fields use. It walks the text from left to right, finds each match and sets one span per match. It gives back the original text when there is nothing to color. Positions must always refer to the original string, so the case-insensitive search cannot lowercase whole strings. String.regionMatches with ignoreCase set to true fits exactly. It compares keyword.length() chars of the text at a given offset with the keyword char by char, through Character's upper- and lower-case mappings, without building a new string and without any locale. A match at offset i then always means the range i to i plus keyword.length() lies inside the original text.

So findKeywordIndex gets a start offset and an ignoreCase flag. With the flag off it simply delegates to text.indexOf(keyword, fromIndex). With it on it loops i from fromIndex while i plus the keyword length stays within text.length() and returns the first i where regionMatches succeeds, else -1. A new holder method, highlightKeyword, calls it from 0 and, after each hit, from index plus length. That gives non-overlapping matches, the usual expectation for search highlighting. With "aaa" and keyword "aa" only 0 to 2 is colored, not a second overlapping range from 1.

I considered keeping the exact-first, then-lowercase ordering and just looping it. That would mean two searches per position with different index spaces, and the crash would stay. I also considered regular expressions with Pattern.CASE_INSENSITIVE and Pattern.quote. That works, but it brings in java.util.regex for a literal substring search and still needs UNICODE_CASE to behave like regionMatches on non-ASCII letters. The plain loop is shorter, reads in the file's style and needs no import.

The nickname stays case-insensitive and the uid stays exact, matching what the comments in bind already say. The uid is digits, so the flag makes no visible difference there, but passing false keeps the documented behavior and the cheaper indexOf path. With one routine the nickname branch reduces to nameText.setText(highlightKeyword(this.user.nickname, true)). The uid branch becomes authTag.append(highlightKeyword(uidText, false)) after the existing authTag.setText(R.string.brivarix_user_xiaoai_no), so the fixed label still comes first and the "avoid stacking" reset is untouched.

The empty keyword needs attention. The field starts as "" and today an empty keyword matches at index 0 and sets a zero-length span, which is harmless. In a loop it would be fatal, because searching again from index plus 0 finds the same spot forever. highlightKeyword therefore returns the text unchanged when keyword.length() is 0, and also when the text is empty or null per StringUtils.isEmpty, which the file already uses that way. For a null nickname it returns null, so nameText.setText(null) behaves exactly as the old else branch did. For an empty keyword the rows look the same as before, since a zero-length span colored nothing.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the color stays highlightColor, so each colored range looks as before; there are just more of them. When nothing matches, the routine skips the SpannableString and hands the plain String to setText or append, which also saves an allocation per row.

The keyword itself must still be non-null, as the field comment says. I leave that contract alone, since setKeyWords keeps its signature and behavior. The file header says "any match" is colored. With only one colored it is already loose, and after the change it should say every non-overlapping match, with the nickname ignoring case. The comments above the two branches mention a single span and the exact-then-lowercase order, so they need rewriting. The doc comment on findKeywordIndex has to describe the new parameters. The note that setKeyWords does not refresh rows stays true and stays.

After the change "abcABcab" with "ab" gets three spans, at 0 to 2, 3 to 5 and 6 to 8, and uid 343434 with "34" gets 0 to 2, 2 to 4 and 4 to 6. "İab" with "AB" no longer crashes. regionMatches compares at offsets 0 and 1, fails at 0, matches at 1, and colors 1 to 3, the visible "ab". Under a Turkish locale "IX" with "ix" now matches at 0, because regionMatches compares the chars with Character's case mapping rather than the locale's string lowercasing.

A test should pin several things down. It needs multiple matches with mixed case in a nickname and repeated digits in a uid. It needs the non-overlapping case "aaa" with "aa" giving a single span. An empty keyword must produce no spans and must terminate. A null nickname must reach setText unchanged. A keyword longer than the text must return -1 without reading past the end, which the i plus length bound ensures. The dotted capital I case must bind without an exception and color the right characters, and the uid search must stay case-sensitive even when the keyword contains letters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search results, where each SearchUser row shows avatar, nickname, uid
  * label, sex, level, follow button and an auth mark, and opens the user page on tap. The keyword
- * is read at bind time, and any match in the nickname or uid is colored with highlightColor.
- * setKeyWords does not refresh rows, so only rows bound after it show the new keyword.
+ * is read at bind time, and every non-overlapping match in the nickname (ignoring case) or uid is
+ * colored with highlightColor. setKeyWords does not refresh rows, so only rows bound after it show
+ * the new keyword.
  */
 package cn.brivarix.live.adapter;
 
@@ -108,32 +109,17 @@
 				getImageLoader().loadImage(logo, this.user.head, R.dimen.brivarix_px_76_w750,
 						R.dimen.brivarix_px_76_w750, R.drawable.brivarix_bg_loading_small);
 			}
-			// The nickname is searched for an exact match first, then case-insensitively. For
-			// keyword "ab" and nickname "xAbc", the span covers index 1 to 3 and colors "Ab". An
-			// empty keyword matches at index 0 and gives a zero-length span.
-			if (StringUtils.isNotEmpty(this.user.nickname) && findKeywordIndex(this.user.nickname) != -1) {
-				int index = findKeywordIndex(this.user.nickname);
-				int len = keyword.length();
-				SpannableString spanString = new SpannableString(this.user.nickname);
-				spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				nameText.setText(spanString);
-			} else {
-				nameText.setText(this.user.nickname);
-			}
+			// The nickname is searched case-insensitively and every match is colored. For keyword
+			// "ab" and nickname "xAbcab", spans cover 1 to 3 and 4 to 6. An empty keyword colors
+			// nothing and a null or empty nickname is set as it is.
+			nameText.setText(highlightKeyword(this.user.nickname, true));
 
 			String uidText = String.valueOf(this.user.uid);
 			authTag.setText(R.string.brivarix_user_xiaoai_no); // 避免循环叠加
-			// The uid is matched only exactly. For uid 12345 and keyword "34", the appended
-			// "12345" gets color on "34", after the fixed label set above.
-			if (StringUtils.isNotEmpty(uidText) && uidText.indexOf(keyword) != -1) {
-				int index = uidText.indexOf(keyword);
-				int len = keyword.length();
-				SpannableString spanString = new SpannableString(uidText);
-				spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				authTag.append(spanString);
-			} else {
-				authTag.append(uidText);
-			}
+			// The uid is matched only exactly, at every occurrence. For uid 343434 and keyword
+			// "34", the appended "343434" gets color on 0 to 2, 2 to 4 and 4 to 6, after the
+			// fixed label set above.
+			authTag.append(highlightKeyword(uidText, false));
 			sexIcon.setImageLevel(this.user.sex);
 			levelView.setLevel(this.user.level);
 			// A row with isself equal to 1 hides the follow button; any other value shows it and
@@ -159,21 +145,44 @@
 		}
 
 		/**
-		 * Returns the first exact match index; if there is none, the index of the lowercased
-		 * keyword in the lowercased text; otherwise -1.
+		 * Returns text with every non-overlapping occurrence of keyword colored with
+		 * highlightColor, scanning from left to right. Match positions always refer to the
+		 * original text. A null or empty text, an empty keyword or no match returns the text
+		 * unchanged.
 		 */
-		private int findKeywordIndex(String text) {
-			int index = -1;
-			if (text.indexOf(keyword) != -1) {
-				index = text.indexOf(keyword);
-			} else {
-				text = text.toLowerCase();
-				String keywordLower = keyword.toLowerCase();
-				if (text.indexOf(keywordLower) != -1) {
-					index = text.indexOf(keywordLower);
+		private CharSequence highlightKeyword(String text, boolean ignoreCase) {
+			if (StringUtils.isEmpty(text) || keyword.length() == 0) {
+				return text;
+			}
+			int len = keyword.length();
+			int index = findKeywordIndex(text, 0, ignoreCase);
+			if (index == -1) {
+				return text;
+			}
+			SpannableString spanString = new SpannableString(text);
+			while (index != -1) {
+				spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				index = findKeywordIndex(text, index + len, ignoreCase);
+			}
+			return spanString;
+		}
+
+		/**
+		 * Returns the first index at or after fromIndex where keyword occurs in text, or -1.
+		 * With ignoreCase the chars are compared one by one, independent of locale, so the
+		 * index and keyword length always fit inside the original text.
+		 */
+		private int findKeywordIndex(String text, int fromIndex, boolean ignoreCase) {
+			if (!ignoreCase) {
+				return text.indexOf(keyword, fromIndex);
+			}
+			int len = keyword.length();
+			for (int i = fromIndex; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					return i;
 				}
 			}
-			return index;
+			return -1;
 		}
 	}
 }
